When the target's reply is broken, the bridge says too little about why. A connection that closes early and a record header without a usable length both end in the same bare "Failed to receive response from ..." error. A very short header such as "<R>" escapes as an unchecked exception, and a record cut off midway is passed on as if complete. Each case should fail with the usual CTdException, keeping its current text, and its cause should say what was wrong with the reply. Cut-off records should no longer reach the response handler.

The reply is read one record at a time through getResponseString, and that method has two ways of saying that something went wrong. A real transport failure arrives as an IOException, which the loop wraps in a CTdException with the cause attached. Everything else comes back as null, and the loop turns null into a CTdException with the same text and no cause. By then nobody can tell whether the connection closed or the target sent something that is not a record, although the reading method knew exactly which it was.

Two more cases do not even get that far. The length is taken with header.substring(3, header.length() - 1), and only NumberFormatException is caught around it. With the header "<R>" the length is 3, so the call is substring(3, 2), which throws StringIndexOutOfBoundsException. That is unchecked and is not an IOException, so it passes the surrounding handling by. The other case is a stream that ends inside the body: the loop breaks and the partial text is returned like any good record.

I want getResponseString to throw an IOException with a specific message wherever it gives up, and never to return null. The loop already handles IOException from that call, so the null check has nothing left to do and goes away. The outer text, "Failed to receive response from " plus the target name, stays word for word, which matters if anything compares it. The detail travels as the cause, as it does for a transport failure today. Another option is to build CTdException inside the reading method, but that method has no target name and declares only IOException, so it would need more parameters for no gain.

End of stream in the header splits into two messages. If nothing of a header has been read, the connection closed between records, before the final one came; if some characters have been read, the message says how many. For the length I start bodySize at -1 and parse only when the header has more than three characters. Too short, not numeric and negative then all fall into the one existing check for a size below zero, with one message that quotes the header. I cap the quote at 40 characters, since whatever answered may send a long run of text before its first '>'.

Take a reply that starts with "<!DOCTYPE html>", as a web server's own page might. The present lines try to parse "OCTYPE html", catch the number error and return null, so the caller gets the bare text. With the change the cause reads: Record header '<!DOCTYPE html>' holds no valid body length. The header "<R>" gets the same wording instead of an index exception. A header such as "<R 12>" still gives 12, and "<R 0>" still gives an empty body.

Now take "<R 20>{abc" followed by end of stream. Today the reader returns those ten characters, the handler is given them if there is one, and whatever fails later is blamed on the content. With the change the read stops with "Connection closed after 4 of 20 body chars of a record", before the handler sees that record. Records that arrived whole earlier in the same reply have already been handed over, and that stays so.

That last case is the one real tightening, and I accept it knowingly. A target that counts the length in bytes while this side counts characters could declare more than it sends for non-ASCII text, and its last record would now be refused. The format probably means characters, as the reader treats it that way, but it should be checked against the target. Existing use that sends with a null handler and false as the last argument probably never reaches the record reader.

Tests should pin the cause message for an empty reply, a reply ending inside a header, "<R>", a non-numeric length, a negative length and a short body. They should also check that the outer text is unchanged, that the handler is not called for a cut-off record, and that a whole record with an exact length still comes through. The comments that speak of null and of partial records need correcting along with the code.

@@ -256,8 +256,9 @@
             throw new CTdException("Response from " + targetName + " returned with errors", e);
         }
         // Records are read one at a time, and each, including the final one, goes to the handler.
-        // Reading stops at the first record beginning "<R". A null record, from end of stream or a
-        // bad header, aborts with an exception.
+        // Reading stops at the first record beginning "<R". End of stream, a bad header or a
+        // cut-off body aborts with an exception whose cause says which, and the broken record is
+        // not passed to the handler.
         do {
             try {
                 response = getResponseString(in);
@@ -274,10 +275,6 @@
                 }
                 throw new CTdException("Failed to receive response from " + targetName, e);
             }
-            if (response == null)
-            {
-                throw new CTdException("Failed to receive response from " + targetName);
-            }
 
             if (responseHandler != null)
             {
@@ -409,8 +406,9 @@
     /**
      * Reads one record: a header up to and including the first '>', whose characters from index 3
      * to just before '>' give the body length, then that many body chars. e.g. header "<R 12>"
-     * gives 12 and an 18-char record. It returns null at end of stream before '>' and on a
-     * non-numeric or negative length.
+     * gives 12 and an 18-char record. It never returns null: end of stream before '>', a missing,
+     * non-numeric or negative length, and a body shorter than its length each throw an
+     * IOException that describes the fault.
      */
     private static String getResponseString(BufferedReader in)
         throws IOException
@@ -423,26 +421,36 @@
             c = in.read();
             if (c == -1)
             {
-                return null;
+                throw new IOException(header.length() == 0
+                    ? "Connection closed before the final record arrived"
+                    : "Connection closed inside a record header, after "
+                      + header.length() + " chars");
             }
             header.append((char)c);
         }
         while ((int)'>' != (char)c);
 
-        int bodySize = 0;
-        try {
-            bodySize = Integer.valueOf(header.substring(3, header.length() - 1));
-        }
-        catch (NumberFormatException e) {
-            return null;
+        int bodySize = -1;
+        // A header such as "<R>" is too short to hold a length at index 3.
+        if (header.length() > 3)
+        {
+            try {
+                bodySize = Integer.valueOf(header.substring(3, header.length() - 1));
+            }
+            catch (NumberFormatException e) {
+                //NOP - the size stays negative and is rejected below
+            }
         }
         if (bodySize < 0)
         {
-            return null;
+            // The sender may not speak this format at all, so only the start is quoted.
+            throw new IOException("Record header '"
+                                  + header.substring(0, Math.min(header.length(), 40))
+                                  + "' holds no valid body length");
         }
 
         // The buffer is capped at 8192 chars and reused, so large bodies are read in chunks
-        // appended after the header; if the stream ends early, the partial record is returned.
+        // appended after the header; if the stream ends early, the partial record is rejected.
         body = new char[Math.min(bodySize, 8192)];
         // a single read may return fewer chars than requested
         int readCount = 0;
@@ -451,7 +459,8 @@
             int count = in.read(body, 0, Math.min(body.length, bodySize - readCount));
             if (count == -1)
             {
-                break;
+                throw new IOException("Connection closed after " + readCount + " of "
+                                      + bodySize + " body chars of a record");
             }
             header.append(body, 0, count);
             readCount += count;
